The dispatcher's contract is implicit. A kind must be paired with the right captured object, but nothing checks this until invoke casts it. Only then does a ClassCastException appear, far from the line that built the wrong pairing and with no hint of which kind expected what. The kinds are also bare byte literals with no names, so a reader of a call site has to look up the switch to learn what it does. Kinds should have public names. A mismatched pairing should fail where the dispatcher is built, with a message naming the kind, the expected type and the type received. Everything that works today must keep working, including a null closure value.

The class is one Function3 whose invoke switches on a byte kind fixed at construction. Each case casts captured to its own type: an ActionDispatcher for 0, a LayoutOffsetNode for 1, a TextFieldNode for 2, a Function1 for 3, and so on up to a TextSelectionState for 11. Every other value goes to the default branch, which casts to SelectionManager. The header comment already states the hazard: pair a kind with the wrong captured object and the cast throws ClassCastException. That happens only when invoke runs. For the composable cases it runs inside composition, and for case 0 it runs when a coroutine fails, which can be long after the dispatcher was built. The stack trace points into this switch, not at the caller that made the mistake.

The cause is that the pairing lives only in the casts. The constructor stores kind and captured without looking at either. The kinds themselves are anonymous numbers. Call sites write new LambdaDispatcher(results, (byte) 10), new LambdaDispatcher(new ReadAction(next.atEnd), (byte) 7) and new LambdaDispatcher(manager, (byte) 9). Nothing at those sites says that 10 is the result-count label or that 9 expects a ScreenTimeManager.

I want the constructor to know, for every kind, which captured type that kind's case casts to. It should reject a non-null object that is not an instance of it. The rejection is an IllegalArgumentException whose message names the kind by number and by name, the expected class and the class actually passed. I also want each kind to carry a public name, so callers can write it instead of a literal. The switch labels should use those same names, so the table of expected types and the switch read against the same vocabulary.

I considered two other ways to do this. One is to leave the constructor alone and wrap each case's casts in a check with its own message. That keeps the late failure, which is the real complaint, and it spreads thirteen near-identical checks through the switch. The other is to split the class into one small Function3 per kind. That is the cleanest type-wise, but it changes a type that other files construct directly with a byte, and callers must keep compiling unchanged. A constructor check backed by one method that maps kind to class keeps the single class, the constructor signature and the byte field exactly as they are.

The mapping is a static method returning Class<?>, written as a switch over the new constants. Its default returns SelectionManager.class, because that is what invoke's default branch casts to. This matters for the edge of the range. Today kind 12, any larger value and any negative byte all reach the default branch. If I rejected unknown kinds, I could break a caller that passes some other value with a SelectionManager and works today. So the mapping mirrors invoke exactly. Values 0 through 11 get their own types, and everything else expects a SelectionManager. I name 12 explicitly as the default kind, but I do not turn the default branch into a case 12 label.

Null needs care. A cast of null succeeds, and case 6 explicitly handles a null Book by emitting an empty title. Case 5 with a null Integer also works today and produces "Chapter null". So the check only applies when captured is non-null. A null closure value keeps its current behaviour, including the later NullPointerException in cases that dereference it. That is not the mismatch this change is about.

For the message I also want a readable name for the kind. A second static method returns the constant's name for 0 through 12, and "default" for anything else. I make both helpers public. That way a caller or a test can ask what a kind expects without constructing a dispatcher, and the names stay in sync with the constants because they sit right beside them.

The constants are public static final bytes with values 0 through 12. Because they are compile-time constants of type byte, they are valid case labels in a switch on the byte local kind. Replacing the twelve numeric labels with them changes no control flow. Each constant gets a short Javadoc describing what its case does, drawn from what the case bodies visibly do: forwarding the failure, the offset layout, the text-field selection, the pointer position, and the various labels and headings. The two Modifier builders get descriptions too. I keep those descriptions to what the code shows.

Take a mistaken construction, new LambdaDispatcher(results, (byte) 9), where results is an ArrayList. Today it constructs without complaint. The first time the composable runs invoke, the cast to ScreenTimeManager throws ClassCastException, at the first line of case 9, during composition. With the check, the constructor throws IllegalArgumentException right away. The message is "kind 9 (USAGE_ACCESS_LABEL) expects a captured unnamed.ScreenTimeManager but got java.util.ArrayList", and it is thrown from the call site that made the mistake.

Take a correct one, new LambdaDispatcher(null, (byte) 6). Today it constructs and later emits an empty title. With the check, obj is null, so the type test is skipped, and the behaviour is identical. A SelectionManager passed with (byte) 40 also still constructs and still runs the default branch, because the mapping's default asks for SelectionManager.

The callers stay valid. The list passed with kind 10 is probably a java.util.List, the ReadAction with kind 7 is built right at the call, and the manager passed with kind 9 is probably the ScreenTimeManager that case 9 casts to. Those three call sites keep their literal bytes and compile unchanged. Switching them to the named constants is a follow-up in those files, not part of this class.

Two comments become false and must be mended. The header says a mismatch makes the cast throw ClassCastException. It now has to describe the constructor check, the null exemption and the fact that kind 12 and every value outside 0 to 11 reach the default branch expecting a SelectionManager. The default branch's comment should say which kinds reach it. The field Javadoc on captured stays true, and I give the constructor a Javadoc that states the check and the exception.

One behavioural difference is intended and visible to callers. A mismatched pairing that is built but never invoked used to be harmless, and now it throws at construction. The task asks for exactly that. A pairing that would have thrown ClassCastException at invoke now throws IllegalArgumentException earlier instead. The argument casts inside invoke are untouched, so passing the wrong obj, obj2 or obj3 still fails as it does now.

A test should pin down several things. For each kind 0 through 11, a matching instance is accepted. A non-null instance of an unrelated type is rejected with IllegalArgumentException, and the message contains both class names and the kind's name. Null is accepted for every kind. Kinds 12, 13 and -1 map to SelectionManager.class and are named correctly, 12 as SELECTION_MANAGER_MAGNIFIER and the others as default. The constant values equal the numbers the switch used before, so existing byte literals keep selecting the same case.

@@ -4,8 +4,12 @@
  * report it narrower by an offset, and set a text-field selection. Others pass on a pointer
  * position, emit composable labels, headings and button texts, and build two composed Modifiers
  * over a remembered offset state. Each case casts captured and the arguments to the types it
- * expects, so a kind must be paired with the matching captured object or the cast throws
- * ClassCastException. Every kind above 11 falls to the default branch.
+ * expects. The constructor checks a non-null captured object against the type its kind expects
+ * and throws IllegalArgumentException naming the kind and both types, so a mismatched pairing
+ * fails where the dispatcher is built rather than on the first invoke. A null captured object is
+ * still accepted, as the casts accept it. Kind 12 and every other value outside 0 to 11 fall to
+ * the default branch, which expects a SelectionManager. The kinds have public names below, and
+ * capturedTypeFor and kindName report what each kind expects.
  */
 package unnamed;
 import androidx.compose.foundation.text.HandleState;
@@ -20,6 +24,59 @@
 
 public final class LambdaDispatcher implements Function3 {
     /**
+     * Forwards a coroutine failure to an ActionDispatcher.
+     */
+    public static final byte ACTION_FAILURE = 0;
+    /**
+     * Measures a child for a LayoutOffsetNode and reports it narrower by the node's offset.
+     */
+    public static final byte OFFSET_LAYOUT = 1;
+    /**
+     * Sets the selection of a TextFieldNode.
+     */
+    public static final byte TEXT_SELECTION = 2;
+    /**
+     * Passes the second pointer change's position to a Function1.
+     */
+    public static final byte POINTER_POSITION = 3;
+    /**
+     * Emits a ComposableContent behind the skip gate.
+     */
+    public static final byte CONTENT = 4;
+    /**
+     * Emits the chapter heading for an Integer chapter number.
+     */
+    public static final byte CHAPTER_TITLE = 5;
+    /**
+     * Emits the title of a Book, or an empty title for null.
+     */
+    public static final byte BOOK_TITLE = 6;
+    /**
+     * Emits the button text of a ReadAction.
+     */
+    public static final byte READ_ACTION_LABEL = 7;
+    /**
+     * Emits the text of a ButtonLabel.
+     */
+    public static final byte BUTTON_LABEL = 8;
+    /**
+     * Emits the usage-access button text of a ScreenTimeManager.
+     */
+    public static final byte USAGE_ACCESS_LABEL = 9;
+    /**
+     * Emits the result count of a List.
+     */
+    public static final byte RESULT_COUNT = 10;
+    /**
+     * Builds the composed Modifier for a TextSelectionState.
+     */
+    public static final byte TEXT_SELECTION_MAGNIFIER = 11;
+    /**
+     * Builds the composed Modifier for a SelectionManager. This is the default branch, which every
+     * kind outside 0 to 11 also reaches.
+     */
+    public static final byte SELECTION_MANAGER_MAGNIFIER = 12;
+    /**
      * Fixed at construction; picks which case invoke runs.
      */
     public final byte kind;
@@ -28,9 +85,91 @@
      */
     public final Object captured;
 
+    /**
+     * Pairs a closure value with a kind. A non-null obj must be an instance of
+     * capturedTypeFor(b), or IllegalArgumentException is thrown here instead of a
+     * ClassCastException on the first invoke. A null obj is accepted for every kind.
+     */
     public LambdaDispatcher(Object obj, byte b) {
+        Class<?> expected = capturedTypeFor(b);
+        // A null closure value passes, as every cast in invoke accepts null; case 6 relies on it.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + b + " (" + kindName(b) + ") expects a captured " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.captured = obj;
+    }
+
+    /**
+     * The type invoke casts captured to for the given kind. Kinds outside 0 to 11 reach the
+     * default branch and expect a SelectionManager.
+     */
+    public static Class<?> capturedTypeFor(byte kind) {
+        switch (kind) {
+            case ACTION_FAILURE:
+                return ActionDispatcher.class;
+            case OFFSET_LAYOUT:
+                return LayoutOffsetNode.class;
+            case TEXT_SELECTION:
+                return TextFieldNode.class;
+            case POINTER_POSITION:
+                return Function1.class;
+            case CONTENT:
+                return ComposableContent.class;
+            case CHAPTER_TITLE:
+                return Integer.class;
+            case BOOK_TITLE:
+                return Book.class;
+            case READ_ACTION_LABEL:
+                return ReadAction.class;
+            case BUTTON_LABEL:
+                return ButtonLabel.class;
+            case USAGE_ACCESS_LABEL:
+                return ScreenTimeManager.class;
+            case RESULT_COUNT:
+                return List.class;
+            case TEXT_SELECTION_MAGNIFIER:
+                return TextSelectionState.class;
+            default:
+                return SelectionManager.class;
+        }
+    }
+
+    /**
+     * The constant name of the given kind, or "default" for a kind outside 0 to 12.
+     */
+    public static String kindName(byte kind) {
+        switch (kind) {
+            case ACTION_FAILURE:
+                return "ACTION_FAILURE";
+            case OFFSET_LAYOUT:
+                return "OFFSET_LAYOUT";
+            case TEXT_SELECTION:
+                return "TEXT_SELECTION";
+            case POINTER_POSITION:
+                return "POINTER_POSITION";
+            case CONTENT:
+                return "CONTENT";
+            case CHAPTER_TITLE:
+                return "CHAPTER_TITLE";
+            case BOOK_TITLE:
+                return "BOOK_TITLE";
+            case READ_ACTION_LABEL:
+                return "READ_ACTION_LABEL";
+            case BUTTON_LABEL:
+                return "BUTTON_LABEL";
+            case USAGE_ACCESS_LABEL:
+                return "USAGE_ACCESS_LABEL";
+            case RESULT_COUNT:
+                return "RESULT_COUNT";
+            case TEXT_SELECTION_MAGNIFIER:
+                return "TEXT_SELECTION_MAGNIFIER";
+            case SELECTION_MANAGER_MAGNIFIER:
+                return "SELECTION_MANAGER_MAGNIFIER";
+            default:
+                return "default";
+        }
     }
 
     @Override
@@ -49,7 +188,7 @@
         int zero = 0;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case ACTION_FAILURE:
                 {
                     ActionDispatcher dispatcher = (ActionDispatcher) captured;
                     Throwable cause = (Throwable) obj;
@@ -59,7 +198,7 @@
                     dispatcher.invoke(cause);
                     return unit;
                 }
-            case 1:
+            case OFFSET_LAYOUT:
                 {
                     LayoutOffsetNode node = (LayoutOffsetNode) captured;
                     MeasureScope densityScope = (MeasureScope) obj;
@@ -80,7 +219,7 @@
                     PlacementBlock placeAction = new PlacementBlock(placeable, offsetPx, (byte) 2);
                     return densityScope.layout(width, height, EmptyMap.INSTANCE, placeAction);
                 }
-            case 2:
+            case TEXT_SELECTION:
                 {
                     TextFieldNode node = (TextFieldNode) captured;
                     int start = (Integer) obj;
@@ -137,7 +276,7 @@
                     }
                     return handled;
                 }
-            case 3:
+            case POINTER_POSITION:
                 {
                     Function1 action = (Function1) captured;
                     PointerInputChange pointerPosition = (PointerInputChange) obj;
@@ -149,7 +288,7 @@
                     action.invoke(new OffsetValue(position));
                     return unit;
                 }
-            case 4:
+            case CONTENT:
                 {
                     ComposableContent content = (ComposableContent) captured;
                     OwnerScope ownerScope = (OwnerScope) obj;
@@ -166,7 +305,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case CHAPTER_TITLE:
                 {
                     Integer chapter = (Integer) captured;
                     ItemScope readingScreen = (ItemScope) obj;
@@ -181,7 +320,7 @@
                     }
                     return unit;
                 }
-            case 6:
+            case BOOK_TITLE:
                 {
                     Book book = (Book) captured;
                     ItemScope readerSection = (ItemScope) obj;
@@ -195,7 +334,7 @@
                     }
                     return unit;
                 }
-            case 7:
+            case READ_ACTION_LABEL:
                 {
                     ReadAction readAction = (ReadAction) captured;
                     RowScope rowScope = (RowScope) obj;
@@ -211,7 +350,7 @@
                     }
                     return unit;
                 }
-            case 8:
+            case BUTTON_LABEL:
                 {
                     ButtonLabel label = (ButtonLabel) captured;
                     RowScope rowScope = (RowScope) obj;
@@ -225,7 +364,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case USAGE_ACCESS_LABEL:
                 {
                     ScreenTimeManager prompt = (ScreenTimeManager) captured;
                     RowScope rowScope = (RowScope) obj;
@@ -241,7 +380,7 @@
                     }
                     return unit;
                 }
-            case 10:
+            case RESULT_COUNT:
                 {
                     List results = (List) captured;
                     ItemScope readingScreen = (ItemScope) obj;
@@ -268,7 +407,7 @@
                     }
                     return unit;
                 }
-            case 11:
+            case TEXT_SELECTION_MAGNIFIER:
                 {
                     TextSelectionState selectionState = (TextSelectionState) captured;
                     Modifier modifier = (Modifier) obj;
@@ -314,6 +453,7 @@
                     SelectionManager selectionManager = (SelectionManager) captured;
                     Modifier modifier = (Modifier) obj;
                     Composer composer = (Composer) obj2;
+                    // Reached by SELECTION_MANAGER_MAGNIFIER and by every kind outside 0 to 11.
                     // Works like case 11 for a SelectionManager, with its own group key and
                     // variant bytes for MagnifierCenter and DensityUpdater.
                     composer.startReplaceGroup(1980580247);
